The search, volume and reset icons that BrivirenScreenContent draws for kinds 1, 6 and 8 never carry a description, and whoever builds such a content has no means of supplying one. Where the icon stands alone as a control, its meaning is probably lost to anyone using a screen reader. It should be possible to give one of these icon contents a string resource as its description when it is created. Contents created without one must draw exactly as they do now. Giving a description to any other kind should be refused, not silently ignored.

Kinds 1, 6 and 8 are the bare icons. Each passes a literal null in the fifth argument of d1_2.a, directly before the icon, and the header comment states outright that these three have no description string. The constructor takes only the kind, so the choice is fixed inside the class. A screen that wants the search icon as a labelled control has no way to say so short of writing another content class.

A null description is right when an icon is decoration beside a text, and wrong when the icon is the only thing that says what a control does. The class cannot know which case it is in, but whoever builds the instance can. That is why I want the description to belong to the instance and stay optional, instead of picking a fixed string for each of the three kinds. Fixed strings would also change what the shared bodies present today: TextStyles wraps iconRow, and TypographyScale wraps loadingIndicator and todayCard, and none of those asks for a description.

Adding new kinds for described variants is the other route the class suggests, since everything is selected by number. It would need three more numbers and three more branches, each with its own hard-wired string, and would still not let a caller choose the wording. An f0_2 held by the instance covers all three icons at once. That is the type string resources are already cast to before stringResource resolves them, so no new import is needed, and resolving at draw time with the composer keeps the text tied to the current resources. A plain String handed over at construction would be frozen at that moment.

The three calls differ only in the icon, so I route them through one private drawIcon. Without a description it makes the same call as now, with 48, 12, 0L and two nulls. With one, it passes the resolved string and changes the first argument from 48 to 0. I read 48 as marking the description as a constant, which holds for a literal null but not for a string resolved on each draw; that reading is probably right and is worth checking against d1_2. The 12 stays, because modifier and colour are still left alone.

Take new BrivirenScreenContent(1), drawn with changed equal to 3. The test gives 3 & 3 = 3, which is not 2, so it goes to drawing and calls d1_2.a(48, 12, 0L, null, null, Icons.getSearch(), composer). Under the new lines the one-argument constructor leaves iconDescription null, and drawIcon issues that same call. Now take kind 1 with a resource that resolves to "Search". There is no way to write that today; afterwards the call is d1_2.a(0, 12, 0L, null, "Search", icon, composer). With changed equal to 2 and composer.C() true, both instances still go to composer.Q() and draw nothing.

The remaining kinds need a decision. The header says they either draw a text or already resolve a description of their own, so a supplied one would have no effect there. Ignoring it would leave someone believing a label is in place when it is not, so the two-argument constructor throws IllegalArgumentException for a non-null description on any kind but 1, 6 or 8. A null description is accepted for every kind and means the same as leaving it out, which lets the one-argument constructor simply delegate.

One composition detail deserves thought: stringResource now runs in only one arm of a condition. Because iconDescription is final, a given instance always takes the same arm, so the sequence of composer calls does not change between recompositions of that instance. A mutable description would not have that property, which is one more reason to fix it at construction.

A test should pin the argument lists for kinds 1, 6 and 8 without a description, then the same kinds with one, checking both the resolved string and the 0. It should also check that kind 0 or 9 with a description throws, and that either kind with null does not. The comments on kind 1, kind 8 and the header all speak of no description, so they have to be reworded too, or they would be false for an instance that carries one.

@@ -1,7 +1,8 @@
 /*
  * Provides ten shared content bodies, each one a BrivirenScreenContent with a distinct kind from 0
  * to 9, and e() switches on that kind. Kinds 0, 4, 5 and 7 draw a single text from a string
- * resource. Kinds 1, 6 and 8 draw an icon with no description string. Kinds 2, 3 and 9 draw an
+ * resource. Kinds 1, 6 and 8 draw an icon, with a description string only when the instance was
+ * given one; the ten shared bodies are given none. Kinds 2, 3 and 9 draw an
  * icon described by a resolved string, and kind 9 also takes onPrimaryContainer from
  * AppLocals.colors as its tint. All branches share the same changed-bits test and return sa.x.a.
  */
@@ -41,9 +42,34 @@
 // Selects which composable body e() runs.
 public final int kind;
 
+// Describes the icon of kinds 1, 6 and 8, or null when the icon carries no description.
+public final f0_2 iconDescription;
+
 public BrivirenScreenContent(int kind) {
+    this(kind, null);
+}
+
+/**
+ * Only kinds 1, 6 and 8 read iconDescription. The other kinds draw a text or already have a
+ * description of their own, so a non-null value is rejected for them.
+ */
+public BrivirenScreenContent(int kind, f0_2 iconDescription) {
     super();
+    if (iconDescription != null && kind != 1 && kind != 6 && kind != 8) {
+        throw new IllegalArgumentException("kind " + kind + " takes no icon description");
+    }
     this.kind = kind;
+    this.iconDescription = iconDescription;
+}
+
+// Draws the icon of kinds 1, 6 and 8 with color 0L, described only if iconDescription is set.
+private void drawIcon(s2.f_2 icon, t1.o_2 composer) {
+    if (iconDescription == null) {
+        d1_2.a(48, 12, 0L, null, null, icon, composer);
+    } else {
+        // The description is resolved on each draw, so flag 0 is passed instead of 48.
+        d1_2.a(0, 12, 0L, null, ComposeHelpersKt.stringResource(iconDescription, composer), icon, composer);
+    }
 }
 
 static  {
@@ -85,9 +111,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The search icon is drawn with flag 48, flag 12, color 0L and no description
-                    // string.
-                    d1_2.a(48, 12, 0L, null, null, Icons.getSearch(), composer);
+                    // The search icon has a description only if this instance was given one.
+                    drawIcon(Icons.getSearch(), composer);
                 }
                 return sa.x.a;
             }
@@ -148,8 +173,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The volume icon is drawn with the same flags as kind 1.
-                    d1_2.a(48, 12, 0L, null, null, Icons.getVolume(), composer);
+                    // The volume icon is drawn in the same way as kind 1.
+                    drawIcon(Icons.getVolume(), composer);
                 }
                 return sa.x.a;
             }
@@ -171,9 +196,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Kind 8 draws the reset icon with no description, while kind 9 below draws
-                    // the same icon with a description and a tint.
-                    d1_2.a(48, 12, 0L, null, null, Icons.getReset(), composer);
+                    // Kind 8 draws the reset icon with a description only if one was given, while
+                    // kind 9 below always draws the same icon with a description and a tint.
+                    drawIcon(Icons.getReset(), composer);
                 }
                 return sa.x.a;
             }
